After the error banner's text is set, the banner re-evaluates its regular versus large-font layout on every layout pass of the whole window, for as long as that window lives. Scrolling or animating unrelated content pays for this even though the answer rarely changes, and a banner that has been taken off screen keeps being called and held in memory. The banner should do this work only when its own text may have wrapped differently, and none once it is detached. Which of the two presentations appears for a given text and width must stay as it is.

setBannerText fills both text views and then registers an OnGlobalLayoutListener on the ViewTreeObserver obtained from _bannerText. For an attached view that observer belongs to the whole window, so the callback fires after any layout in the window and not only after the banner's own. Each call reads the line count and sets visibility on two views. Nothing ever tells the listener that its job is finished.

A single call is cheap, because setting a visibility that is already in force does almost nothing. The trouble is where the call sits: layout passes are part of the frame, and they come in bursts while a list scrolls, a keyboard opens or an animation resizes something. The banner joins all of them to recompute an answer that depends only on its own text and the space that text gets.

The second cost is lifetime. The only removal happens inside setBannerText, just before a new listener goes in. When the banner is detached while its window lives on, the listener stays on the window's observer, keeps running against views nobody sees, and keeps the banner reachable. One of the users is a fragment, and a fragment's view can probably come and go within one activity, so this is a realistic path. A later setBannerText on the detached banner does not help either, since a detached view hands out a different observer from the one that holds the old listener.

The obvious shortcut is a one-shot listener that removes itself the first time it runs. That is wrong in two ways. The first global layout after setBannerText may arrive before _bannerText has been measured, for example while an ancestor is hidden, and then getLineCount returns 0. And a text that fits on two lines now can need four after the banner becomes narrower, which the present code notices because it never stops looking.

So I separate the question of when the answer may have changed from the act of working it out. _bannerText's line count moves only when its text is set or when it is measured again, and a fresh measurement is followed by a layout of that view. An OnLayoutChangeListener on _bannerText therefore covers the second case, and setBannerText covers the first. Either one starts a check; once the check has a real line count, it takes itself off the window's observer.

I do consider changing the visibilities straight from the layout-change callback and dropping the global listener. That callback runs in the middle of the layout phase, and switching a view to GONE there requests another layout from inside the current one, which the platform handles poorly. Registering the global listener from that callback is safe: the observer is notified after layout completes, so the decision still falls in the same pass and at the same point as it does today.

I also consider comparing old and new widths in the layout-change callback and ignoring layouts that keep the width. It would save a little more, but it adds an assumption about what can affect wrapping. Reacting to every layout of _bannerText itself is already narrow, because a view whose constraints have not changed and which has not asked for layout is normally skipped, and it keeps the outcome matched to the present one.

The comparison stays exactly as it is: more than 3 lines selects the large-font container, anything else selects the regular view. The one new distinction is a count of 0, which means no text layout exists yet, since even an empty string occupies one line once measured. In that case the regular view is still shown, as now, but the check stays active. That matters when a new text is set while the large-font container is up: the regular view may have to become visible again before it can be measured at all.

Take a text that wraps to 4 lines, with the regular view visible, and suppose 50 more layout passes follow from scrolling elsewhere. At present the first callback hides the regular view and shows the container, the switch causes another pass, and the callback then runs on that pass and on each of the 50, always reading 4. With the new behaviour the first callback makes the same switch and unregisters, and the remaining 51 passes do not reach the banner.

Now take a text on 2 lines that later goes to 4 because the banner narrows. Today the regular view is kept on every pass until the narrow one reads 4 and switches. In the new version the check ends after reading 2, the narrower layout of _bannerText starts it again, and that same pass reads 4 and switches. The opposite direction has a limit that I leave alone: while the regular view is GONE it is not measured, so widening the banner does not bring it back until the text is set again. That holds before and after.

Detaching needs care over which observer is used. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so at that point _bannerText no longer hands out the window's observer, while the banner itself still does. I therefore register and unregister through the banner's own getViewTreeObserver. The pending flag survives detachment, so an unfinished check resumes in onAttachedToWindow.

There is one overlap on attach. If setBannerText runs before the banner is in a window, the listener goes onto a temporary observer that the platform merges into the window's observer before onAttachedToWindow is called. Adding it again would register it twice, so starting a check always removes the listener first. That is the same precaution setBannerText takes now, and it works here because the listener becomes a single instance for the life of the banner.

I attach the layout-change listener in setBannerText and not at construction. Until a text has been set, the present code never touches the visibility of either view, and whatever the layout resource declares stands. Listening from the start would quietly change that. The file's opening comment, which says the choice is made after each layout, has to be reworded as well.

Tests should pin the boundary at 3 and 4 lines, a text set while the banner is hidden and shown later, and a banner narrowed from 2 lines to 4. Beyond that they should confirm that unrelated layout passes leave the banner alone once it has settled, that repeated setBannerText calls still end in the right view, and that a banner detached in the middle of a check resumes it when attached again. Line counts depend on real text measurement, so these probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * A FrameLayout wraps an inflated banner with a warning image, a message and a dismiss button, and
  * forwards taps to an IH2GErrorBannerListener. init inflates the layout and wires two click
  * handlers that call the listener only when one is set. setBannerText fills both the regular and
- * the large-font text views. It also installs a layout listener that, after each layout, shows one
- * of the two based on the regular view's line count.
+ * the large-font text views and starts a check that shows one of the two based on the regular
+ * view's line count. The check listens to window layouts only until the regular view has been
+ * measured, and starts again when that view is laid out anew; it is suspended while detached.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -70,7 +71,34 @@
     private LinearLayout _bannerTextContainerForLargeFont;
     private TextView _bannerTextForLargeFont;
     private TextView _tapForDetails;
-    private ViewTreeObserver.OnGlobalLayoutListener _bannerLayoutListener;
+
+    /**
+     * True from the start of a text fit check until the regular text view has a line count.
+     */
+    private boolean _textFitCheckPending = false;
+
+    /**
+     * Registered on the window's observer only while a text fit check is pending, because that
+     * observer reports every layout in the window and not just those of this banner.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener _bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateTextFit();
+        }
+    };
+
+    /**
+     * Restarts the check when the regular text view itself is laid out, as its text may then wrap
+     * differently. The views are not switched here, since that would request a layout during one.
+     */
+    private final OnLayoutChangeListener _bannerTextLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            startTextFitCheck();
+        }
+    };
 
     private void init(Context context) {
         // Inflated without a parent and then added at match-parent size, so the banner fills this
@@ -112,6 +140,22 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (_textFitCheckPending) {
+            startTextFitCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag is kept, so an unfinished check resumes on the next attach. The children
+        // are already detached here, so only this view still returns the window's observer.
+        getViewTreeObserver().removeOnGlobalLayoutListener(_bannerLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the listener notified when this banner or its dismiss button is selected.
      *
@@ -122,7 +166,8 @@
     }
 
     /**
-     * Sets the text of this banner.
+     * Sets the text of this banner. The regular or the large-font view is chosen once the text has
+     * been measured.
      *
      * @param textForBanner The text to use for this banner
      */
@@ -130,26 +175,40 @@
         _bannerText.setText(textForBanner);
         _bannerTextForLargeFont.setText(textForBanner);
         _tapForDetails.setText(R.string.wp_community_tap_for_details_message);
-        ViewTreeObserver observer = _bannerText.getViewTreeObserver();
-        // Removing the earlier listener first stops repeated calls from stacking layout listeners
-        // that would each toggle the views.
-        if (_bannerLayoutListener != null) {
-            observer.removeOnGlobalLayoutListener(_bannerLayoutListener);
-        }
-        _bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-               // Runs after every layout pass, not just once: four or more lines switch to the
-               // large-font container, and three or fewer show the regular text.
-               if (_bannerText.getLineCount() > 3) {
-                   _bannerText.setVisibility(View.GONE);
-                   _bannerTextContainerForLargeFont.setVisibility(View.VISIBLE);
-               } else {
-                   _bannerTextContainerForLargeFont.setVisibility(View.GONE);
-                   _bannerText.setVisibility(View.VISIBLE);
-               }
-            }
-        };
+        // Removing the listener first stops repeated calls from stacking it.
+        _bannerText.removeOnLayoutChangeListener(_bannerTextLayoutListener);
+        _bannerText.addOnLayoutChangeListener(_bannerTextLayoutListener);
+        startTextFitCheck();
+    }
+
+    /**
+     * Listens for the end of the next window layout to choose between the two text views.
+     */
+    private void startTextFitCheck() {
+        _textFitCheckPending = true;
+        ViewTreeObserver observer = getViewTreeObserver();
+        // The listener may already be registered, so it is removed before it is added.
+        observer.removeOnGlobalLayoutListener(_bannerLayoutListener);
         observer.addOnGlobalLayoutListener(_bannerLayoutListener);
     }
+
+    /**
+     * Shows the large-font container for four or more lines and the regular text for three or
+     * fewer, then stops listening to window layouts if the regular text has been measured.
+     */
+    private void updateTextFit() {
+        int lineCount = _bannerText.getLineCount();
+        if (lineCount > 3) {
+            _bannerText.setVisibility(View.GONE);
+            _bannerTextContainerForLargeFont.setVisibility(View.VISIBLE);
+        } else {
+            _bannerTextContainerForLargeFont.setVisibility(View.GONE);
+            _bannerText.setVisibility(View.VISIBLE);
+        }
+        // A count of zero means the text has no layout yet, so the check has to stay active.
+        if (lineCount > 0) {
+            _textFitCheckPending = false;
+            getViewTreeObserver().removeOnGlobalLayoutListener(_bannerLayoutListener);
+        }
+    }
 }
